When a stream started without autoStart reaches its ready callback, the player tears that session down but keeps pointing at it. isPlaying then queries a dead session, and the next play or stop tears it down a second time. Callbacks from a session that has already been replaced can also still act on it. Only the current stream should react to callbacks, and a session the player has torn down should no longer count as its stream.

In play, the ready callback for a stream created with autoStart false calls session.d() and session.f(). The comment beside it says these are the same two calls that releaseStream makes. But the callback leaves the stream field untouched. The player therefore keeps a reference to a session it has already torn down. isPlaying still calls stream.e() on it. The next play or stop goes through releaseStream and calls d() and f() on that session again. CountdownManager calls play("ting.ogg", false, ...) and checks isPlaying before that. This path is probably exercised on every countdown.

Here is a concrete case. play("ting.ogg", false, 1f) creates session S1, and its ready callback fires. Today S1 gets d() and f(), stream stays S1, isPlaying asks S1.e(), and a later play(url, true, 1f) calls S1.d() and S1.f() a second time before building S2. With the fix, the callback goes through releaseStream. S1 gets d() and f() once, stream becomes null, isPlaying returns false without touching S1, and the next play goes straight to building S2.

Routing that teardown through releaseStream, instead of repeating the two calls inline, makes one place clear the field. That exposes a second problem, which the stale-callback guard solves. Suppose play(A, false) is followed by play(B, true) before A's ready callback arrives. Today that late callback calls d() and f() on A again, after releaseStream already released it. With releaseStream in the callback and no guard, it would be worse: the late callback would release B. So both callbacks first compare the session they receive with the current stream and do nothing if it differs. The second callback, which applies autoStart and volume and calls c(), gets the same guard. A replaced session must not have its volume set or c() called after it has been torn down. The error listener only logs, so it stays as it is.

Edge cases: if the ready callback fires while stream.b() is still running inside play, stream already refers to the new session, so the comparison holds and behaviour is unchanged. With autoStart true, the ready callback still does nothing to a current session. One thing still has to be checked: whether the library delivers these callbacks on another thread. If it does, the unsynchronized stream field is probably worth hardening separately. The guard is no worse than the existing code in that respect.

A test should play a non-autoStart stream, fire its ready callback, and assert that isPlaying is false and that a following stop causes no second teardown. A second test should start two plays in a row and deliver the first session's callbacks late. It should assert that the second stream is still playing at its own volume. The existing AudioPlayerTest checks on play and stop with autoStart true should pass unchanged.

@@ -96,10 +96,15 @@
         stream.a(new b_2.a_2() {
             @Override
             public void a(Session session) {
-                // Without autoStart, the session gets the same two calls that releaseStream makes.
+                // A late callback from a session that play or releaseStream has already replaced
+                // must leave the current stream alone.
+                if (session != stream) {
+                    return;
+                }
+                // Without autoStart, the session is torn down through releaseStream, which also
+                // clears the field so it is not released a second time and isPlaying reports false.
                 if (!autoStart) {
-                    session.d();
-                    session.f();
+                    releaseStream();
                 }
             }
         });
@@ -108,6 +113,10 @@
 
             @Override
             public void a(Session session) {
+                // Ignore callbacks from a session that has since been released or replaced.
+                if (session != stream) {
+                    return;
+                }
                 // Applies the captured autoStart flag and volume before calling c().
                 session.a(autoStart);
                 session.b(volume);
